Zombies, husks and wither skeletons take their main-hand weapon from the ZombieSword, HuskSword and WitherSkeletonSword settings. Today the weapon step fails with an exception in three cases: the setting names an item that cannot take sharpness, such as a stick or a bow, or the name is not a known material, or the key is missing. The mob then never gets the configured weapon, and the error is logged again on every spawn. An item that cannot take sharpness should still be given, just without the enchantment. A missing or unknown name should leave the mob's own weapon in place.

All three weapon-bearing branches follow the same pattern. They read a material name with CustomConfig.get().getString, pass it to Material.matchMaterial, wrap the result in a new ItemStack, call addEnchantment with DAMAGE_ALL at level 1, and put the item in the main hand. The comment in the zombie branch already admits the limitation: addEnchantment refuses an enchantment the item cannot carry, so the configured item "has to accept sharpness". The wither skeleton comment says the same. Only a comment states this rule. Nothing enforces it.

The cause is how strict addEnchantment is. It throws when the enchantment does not apply to the item, so any item outside the sword and axe family makes the call throw. The exception leaves the handler, the platform logs it, and setItemInMainHand is never reached. The mob has already received its armour and health, because those lines come first in each branch. So the mob ends up half-configured, and the log repeats the error at every zombie, husk or wither skeleton spawn.

The name lookup has two related failures, because it sits in the same weapon expression. If the key is absent, getString returns null, and matchMaterial does not accept a null name. If the name is present but unknown, matchMaterial returns null, and building an ItemStack from a null material fails. Either way the weapon line throws before the enchantment is reached.

I want one small private method that turns a config key into a ready weapon. It reads the string, returns null if the string is absent, resolves the material, and returns null if the material is unknown. It then builds the stack and adds Sharpness I only when Enchantment.DAMAGE_ALL.canEnchantItem accepts the stack. Each branch keeps its own local variable swordsharp and calls setItemInMainHand only when the method returns something. A null result therefore means the vanilla weapon stays, which is the least surprising outcome when the setting is wrong.

I prefer this to wrapping each branch in a try/catch. A catch would hide the problem just as badly and would still drop the weapon. It would also need the same block written three times. addUnsafeEnchantment, which the skeleton comment mentions for levels above the normal range, is also the wrong tool here. Forcing sharpness onto a stick or a bow is not what anyone configuring the mob asks for. Skipping the enchantment keeps the item exactly as named. canEnchantItem checks the same applicability that addEnchantment enforces. The level stays at 1, inside the normal range, so whenever the check passes the call cannot throw.

The fixed weapons elsewhere in the listener need nothing. The vindicator's iron axe, the zombified piglin's golden sword and the brute's golden axe are hard-coded items that accept sharpness, and the comments next to the two golden weapons state this. The armour lookups share the name problem, but they are a separate concern with their own keys, and I am leaving them as they are. This change is only about the configured weapon.

Here are the values. With ZombieSword set to STICK, the code today creates a stick stack and then addEnchantment throws, because sharpness does not apply to a stick. The zombie keeps whatever it spawned holding, and an exception is logged. With the new method, canEnchantItem returns false, the stick is returned unenchanted, and the zombie holds a plain stick. With ZombieSword set to diamond_sword, matchMaterial normalises the name to DIAMOND_SWORD. The check passes, Sharpness I is added, and the zombie gets the same enchanted sword it gets today. With HuskSword missing, today's code fails inside matchMaterial. The new method returns null and the husk keeps its spawn weapon.

There are a few edge cases. A name that resolves to AIR yields an air stack, which cannot be enchanted. Setting it empties the hand, which matches what the name literally asks for. A name that resolves to a block that is not an item probably behaves as it does today when the stack is built. I am not trying to classify materials further. The method reads the config on every call, so the rule that config values are read on each spawn, noted on the handler, still holds.

The comments have to follow the code. The zombie comment that says the item "has to accept sharpness" and that addEnchantment refuses otherwise becomes false. It should instead say that any item is allowed, that sharpness is added only when the item can carry it, and that a missing or unknown name keeps the spawned weapon. The wither skeleton comment has the same problem and needs the same correction. The husk branch has no such comment, but its "overwrites any weapon" remark now applies only when a weapon was resolved, so it moves inside the guard. The registration in the plugin's main class only constructs the listener and registers it, so nothing outside the class is affected.

A test should spawn each of the three mob types with the weapon key set to a sword, to a non-sharpenable item, to an unknown name, and left unset. The sword case should give an item in hand with DAMAGE_ALL at level 1. The non-sharpenable case should give that item with no enchantments. The unknown and unset cases should leave the main hand as the mob rolled it. In every case no exception should escape the handler, and the configured health should still be applied.

@@ -52,6 +52,28 @@
  */
 public class AdvanceMob implements Listener{
 	/**
+	 * Builds the main-hand weapon named by the given config key. Sharpness I is added only when
+	 * the item can carry it, so an item such as a stick or a bow is handed over unenchanted
+	 * instead of making addEnchantment throw. Returns null when the key is missing or names no
+	 * known material, so the caller can leave the mob's own weapon in place.
+	 */
+	private ItemStack sharpWeapon(String key) {
+		String name = CustomConfig.get().getString(key);
+		if (name == null) {
+			return null;
+		}
+		Material material = Material.matchMaterial(name);
+		if (material == null) {
+			return null;
+		}
+		ItemStack weapon = new ItemStack(material);
+		if (Enchantment.DAMAGE_ALL.canEnchantItem(weapon)) {
+			weapon.addEnchantment(Enchantment.DAMAGE_ALL, 1);
+		}
+		return weapon;
+	}
+
+	/**
 	 * This runs for every creature spawn whatever its spawn reason, so natural spawns, spawners
 	 * and eggs all receive these settings. Config values are read on each spawn here rather than
 	 * kept in fields.
@@ -210,15 +232,14 @@
      								 CustomConfig.get().getString("ZombieBoots"))));
      		 zombie.setMaxHealth(CustomConfig.get().getInt("ZombieHealth")); //Zombie血量
      		 zombie.setHealth(CustomConfig.get().getInt("ZombieHealth")); //Zombie生命
-     		 ItemStack swordsharp = new ItemStack(
-     				 Material.matchMaterial(
-     						 CustomConfig.get().getString("ZombieSword")));
-     		 // ZombieSword may name any material, but addEnchantment refuses an enchantment the
-     		 // item cannot carry. The configured item therefore has to accept sharpness, as a
-     		 // sword or an axe does. HuskSword and WitherSkeletonSword follow the same rule.
-     		 swordsharp.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-     		 // This overwrites any weapon the zombie rolled on spawn.
-     		 zombie.getEquipment().setItemInMainHand(swordsharp);
+     		 // ZombieSword may name any item. Sharpness I is added only when the item can carry
+     		 // it, and a missing or unrecognised name keeps the weapon the zombie spawned with.
+     		 // HuskSword and WitherSkeletonSword follow the same rule.
+     		 ItemStack swordsharp = sharpWeapon("ZombieSword");
+     		 if (swordsharp != null) {
+     			 // This overwrites any weapon the zombie rolled on spawn.
+     			 zombie.getEquipment().setItemInMainHand(swordsharp);
+     		 }
 
 		 	}
 		 
@@ -299,12 +320,11 @@
      								 CustomConfig.get().getString("HuskBoots"))));
      		 husk.setMaxHealth(CustomConfig.get().getInt("HuskHealth")); //Husk血量
      		 husk.setHealth(CustomConfig.get().getInt("HuskHealth")); //Husk生命
-     		 ItemStack swordsharp = new ItemStack(
-     				 Material.matchMaterial(
-     						 CustomConfig.get().getString("HuskSword")));
-     		 swordsharp.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-     		 // This overwrites any weapon the husk rolled on spawn.
-     		 husk.getEquipment().setItemInMainHand(swordsharp);
+     		 ItemStack swordsharp = sharpWeapon("HuskSword");
+     		 if (swordsharp != null) {
+     			 // This overwrites any weapon the husk rolled on spawn.
+     			 husk.getEquipment().setItemInMainHand(swordsharp);
+     		 }
     		 }
 		 
 		 else if (event.getEntityType() == EntityType.VINDICATOR) { //EntityType.VINDICATOR::限定只生怪物Vindicator     		 
@@ -400,11 +420,12 @@
      		 witherskeleton.getEquipment().setBoots(new ItemStack(Material.matchMaterial(CustomConfig.get().getString("WitherSkeletonBoots"))));
      		 witherskeleton.setMaxHealth(CustomConfig.get().getInt("WitherSkeletonHealth")); //Witherskeleton血量
      		 witherskeleton.setHealth(CustomConfig.get().getInt("WitherSkeletonHealth")); //Witherskeleton生命
-     		 // WitherSkeletonSword must name an item that accepts sharpness, or addEnchantment
-     		 // refuses it.
-     		 ItemStack swordsharp = new ItemStack(Material.matchMaterial(CustomConfig.get().getString("WitherSkeletonSword")));
-     		 swordsharp.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-     		 witherskeleton.getEquipment().setItemInMainHand(swordsharp);
+     		 // WitherSkeletonSword may name any item. Sharpness I is added only when the item can
+     		 // carry it, and a missing or unrecognised name keeps the spawned weapon.
+     		 ItemStack swordsharp = sharpWeapon("WitherSkeletonSword");
+     		 if (swordsharp != null) {
+     			 witherskeleton.getEquipment().setItemInMainHand(swordsharp);
+     		 }
     		 }
 		 
 		 else if (event.getEntityType() == EntityType.ENDERMAN) { //EntityType.ENDERMAN::限定只生怪物Enderman
